The data migration statistics screen shows the mobile traffic, the Wi-Fi traffic and the time, but the figures cannot be taken anywhere else. Anyone who wants them in a message or a report has to retype them or take a screenshot.

Add a Copy action to the screen's toolbar menu that puts the stored values, one per line, on the clipboard, with some confirmation that it worked. It must always match the values last drawn, including after a refresh. When there is no stored result to copy, the action should be visible but disabled. What the screen displays today must not change.

The screen is a pure display. `updateStatistics` takes the stored result and, if there is one, assigns `mobileTraffic`, `wifiTraffic` and `time` to `textView4`, `textView5` and `tv_time`. If there is none, both traffic lines are formatted with 0. Apart from a log line that prints the stored result, the values go into the text views and nowhere else, so this code gives the user no way to carry them into another app. That is the gap to close.

I want a Copy item in the options menu rather than a long press on each view. A long press is hard to discover and would naturally copy one line at a time, while these three values belong together. Making the text views selectable would have the same drawback, because a selection stays within one view. The class already uses a toolbar, so a menu item fits. I build it in code with the platform string `android.R.string.copy`, which is already translated, so no new menu or string resource is needed.

The main design question is where the copied text comes from. Reading `AppConfig` again at the moment of the tap would be simple, but a newer result could have been stored without its refresh event having been handled yet, and then the clipboard would disagree with the screen. Reading the text back from the views avoids that, but it would also pick up the formatted zeros and whatever `tv_time` holds when there is no result. So `updateStatistics` should prepare the text from the same `statisticsResultEntity` it draws, and keep it in a nullable field, `copyableStatistics`, where null means there is nothing to copy.

That field also decides whether the item is enabled. `onPrepareOptionsMenu` enables Copy only when the field is not null. An item shown directly in the toolbar is not prepared again just because the data changes, so `updateStatistics` has to call `invalidateOptionsMenu` once it has set the field. The refresh handler already goes through `updateStatistics`, so the first render and every later refresh are covered by that one call.

Suppose the stored result holds "Mobile: 12 MB", "Wi-Fi: 340 MB" and "3 min". Today these strings land in the three views and nothing more can be done with them. With the new code the views receive the same strings, and Copy puts "Mobile: 12 MB", "Wi-Fi: 340 MB" and "3 min" on the clipboard as three lines in that order. With no stored result, the traffic views still show their strings formatted with 0, `copyableStatistics` is null and Copy is greyed out. I prefer that to copying zeros, which would look like a real measurement.

A stored result may also be incomplete. If `time` is null or empty, a plain join would leave the word "null" or a blank last line in the text, so I drop such values before joining. In the example above the copy then has two lines. If all three values are missing, the joined string is empty, and I turn it into null so that the item is disabled instead of copying nothing. A result that disappears between two refreshes needs care as well: the null branch has to reset the field, otherwise Copy would go on offering the previous figures.

The user needs a sign that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a toast with the copied text itself, which avoids a new message string. Some versions shorten a long toast, so the last line may not be visible in it, but that affects only the confirmation and not the clipboard content.

The menu callbacks must not get in the way of the base class. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, and `onOptionsItemSelected` handles only `MENU_COPY` and passes every other item to `super`. The Up button is probably handled there or by the framework, so its path stays the same. The clip label reuses `R.string.data_migration_statistics`, and the header comment should mention the new action.

A test should store a full result, open the screen, choose Copy and compare the clipboard with the three values joined by line breaks. It should then store a different result, post a `RefreshDataEvent` and check that Copy gives the new values. Further cases should pin down that the item is disabled without a result, that it becomes enabled when a refresh brings one, and that an empty `time` leaves no trailing line. It is also worth checking by eye that the item's text is readable against the toolbar, since its colour comes from the theme.

@@ -2,14 +2,22 @@
  * Shows mobile and Wi-Fi traffic totals and a time from the statistics result stored in AppConfig.
  * It redraws them whenever a RefreshDataEvent is posted. onCreate sets up the toolbar, fills the
  * views once, then registers with the default EventBus. onDestroy unregisters, so events only
- * reach the screen while it exists.
+ * reach the screen while it exists. The Copy item in the toolbar menu puts the values of the result
+ * drawn last on the clipboard; it is disabled while there is nothing to copy.
  */
 package com.qualador.phonechecksystem.ui
 
 import app.core.AppLog as Logger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.qualador.phonechecksystem.R
 import com.qualador.phonechecksystem.base.BaseActivity
@@ -20,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DataMigrationStatisticsActivity : BaseActivity(){
+
+    companion object {
+        private const val MENU_COPY = Menu.FIRST
+    }
+
+    // Text for the Copy item, taken from the result drawn last; null when there is nothing to copy.
+    private var copyableStatistics: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +68,19 @@
         if (statisticsResultEntity == null) {
             findViewById<TextView>(R.id.textView4).text = resources.getString(R.string.mobile_network_traffic, 0)
             findViewById<TextView>(R.id.textView5).text = resources.getString(R.string.wifi_traffic, 0)
+            copyableStatistics = null
         } else {
             findViewById<TextView>(R.id.textView4).text = statisticsResultEntity.mobileTraffic
             findViewById<TextView>(R.id.textView5).text = statisticsResultEntity.wifiTraffic
             findViewById<TextView>(R.id.tv_time).text = statisticsResultEntity.time
+            copyableStatistics = listOf(
+                statisticsResultEntity.mobileTraffic,
+                statisticsResultEntity.wifiTraffic,
+                statisticsResultEntity.time
+            ).filterNot { it.isNullOrEmpty() }.joinToString("\n").takeIf { it.isNotEmpty() }
         }
+        // The Copy item is enabled or disabled to match what was just drawn.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -70,6 +93,37 @@
         updateStatistics()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY)?.isEnabled = copyableStatistics != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyStatistics()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyStatistics() {
+        val text = copyableStatistics ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.data_migration_statistics), text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
